Watch-history parsing repeats the same rules by hand in its live branch and its video branch, and the copies have drifted. "A number counts only when positive" is spelled out eleven times, the author id fallback twice and the cover fallback twice. As a result, a video that falls back to the first entry of covers keeps any surrounding whitespace, while a live room gets it trimmed.

Each rule should be stated once and used by both branches, so that video fallback covers are trimmed like live ones. Everything else about the resulting cards must stay as it is.

The trouble here is repetition that has already caused a difference. Wherever a numeric id or the view time is read from a JSON key, the code takes a raw long with optLong, assigns it to a boxed variable and then sets that variable to null if the raw value is 0 or below. The live branch does this for oid, kid, author_mid and mid. The video branch does it for oid, cid, epid, kid, view_at, author_mid and mid. That makes eleven copies of one small rule, each with its own raw variable that has to be matched to the right box.

None of those eleven copies is wrong today. The cost lies in reading and changing them: to be sure that a field treats 0 as absent, I have to read five lines and check that the comparison names the right raw variable. A slip such as testing the wrong raw value would compile without complaint, because the raw variables are all plain longs.

The cover fallback shows where this leads. In the live branch, when the entry has no usable cover, the first element of covers goes through a4.h_2.T0 and the result lands in a variable called trimmed. In the video branch the same first element is used directly, and the comment above it says outright that it is used without trimming, unlike the live branch. Nothing in the video lines gives a reason for the difference, so I take it for drift rather than intent.

A concrete entry makes it clear. Take a video with no usable cover and a covers array whose first element is " c1.jpg ", with a space at each end. The present video lines hand " c1.jpg " on as the cover. The live lines given the same data produce "c1.jpg", going by the variable name and the comment. An image address with stray spaces may well fail to load, so the live behaviour is the one to keep. With a shared fallback, both branches give "c1.jpg".

I settle on three small private static methods. optPositiveLong reads one key from a JSONObject and returns a Long, or null when the value is not above 0. authorMidOf tries author_mid and then mid through the first method. coverOrFirst takes the entry and the cover text already read, and returns either that text, the trimmed first element of covers, or an empty string.

I considered pulling the whole live branch and the whole video branch out into a method each. That would shorten the loop, but it would move a lot of code without stating any rule once: the two methods would still hold their own copies of the cover and author logic. Sharing the rules first addresses the actual cause, and the branches can still be split afterwards if someone wants that.

The cover method takes the text as an argument instead of reading the cover key itself, and that is deliberate. The live branch reads cover through FloatHashing.optString with a fourth argument, while the video branch calls item.optString directly. The two probably agree, but I would have to check the helper to be certain, and nothing here depends on merging them. Each branch therefore keeps its own read and shares only what follows it.

The author id needs care because the two branches want different things when neither key is positive. The live branch starts from 0L and stays there, while the video branch ends with null. The shared method returns null in that case. The video branch uses the result as it is, and the live branch turns null into 0L. With author_mid 0 and mid 7, both the present and the new lines give 7. With both at 0, live still gives 0 and video still gives null.

Boxing is the one place where Java can bite. A conditional that mixes a long and null has type Long, so returning raw or null from optPositiveLong is safe. In authorMidOf both operands are already Long, so nothing gets unboxed and a null mid passes through. In the live branch the conditional mixes Long and long and therefore does unbox, but only on the side where the box has been checked to be non-null.

For the room id, the order stays history.oid, then the entry's kid, then the link, since the next check still looks for a null roomId. With oid 0 and kid 23, the present lines set the box to 0, clear it, read 23 and keep it. The new lines get null from the first call and 23 from the second. A negative oid such as -5 goes the same way, because the test is for values above 0 and not merely for non-zero.

The season id for pgc entries keeps its shape too. The kid lookup becomes one call, and the check for null that leads to UriParser.parse comes straight after it as before. For oid, cid and epid the three calls read history, not the entry, which matters because the live branch reads oid from one object and kid from the other. Passing the source object explicitly keeps that choice plain at each call.

The view time fits the rule as well, since it is null when view_at is 0 or below. Its variable goes from Number to Long, and any code that asks for longValue works on either type. Progress, read just after it, must not follow the rule: the comment there says that a negative progress marks the video as watched to the end, so dropping negatives would lose meaning. It stays a plain optLong.

The only result that changes is the video cover taken from covers, and only when trimming alters its first element. A missing array still ends in an empty string, and so does a first element that a4.p_2.i0 rejects after trimming. A cover that is usable in its own right is passed through as it is in both branches, with no new trimming, because neither branch trims it now and I see no reason to widen the change.

From what I know of the program, DanmakuRepository constructs the parser from an array and a null completion, and a test runs invokeSuspend on it directly. The new methods are private and touch neither the constructor nor that entry point, so both keep working. A test should pin a video and a live entry that share the same padded covers element and expect the same trimmed cover from each. It should also cover an entry with neither author key positive, expecting null for the video and 0 for the room, and a live entry with oid 0 and kid 23.

@@ -81,18 +81,9 @@
             LiveRoomCard room = null;
             // The room id is tried from history.oid, then the entry's kid, then the uri, and any
             // value of 0 or below counts as missing. Example: oid 0 and kid 23 give room 23.
-            long oidRaw = history.optLong("oid");
-            Long roomId = oidRaw;
-            if (oidRaw <= 0L) {
-               roomId = null;
-            }
-
+            Long roomId = optPositiveLong(history, "oid");
             if (roomId == null) {
-               long kidRaw = item.optLong("kid");
-               roomId = kidRaw;
-               if (kidRaw <= 0L) {
-                  roomId = null;
-               }
+               roomId = optPositiveLong(item, "kid");
             }
 
             if (roomId == null) {
@@ -115,48 +106,10 @@
                String tagName = FloatHashing.optString(item, "tag_name", "", "optString(...)");
                String tag = !a4.p_2.i0(tagName) ? tagName : null;
                int liveStatus = item.optInt("live_status", 0);
-               String cover = FloatHashing.optString(item, "cover", "", "optString(...)");
-               if (a4.p_2.i0(cover)) {
-                  cover = null;
-               }
-
-               // With no cover, the first element of covers is passed through a4.h_2.T0. If that
-               // also fails, the cover becomes an empty string rather than null.
-               if (cover == null) {
-                  JSONArray covers = item.optJSONArray("covers");
-                  String first;
-                  String trimmed;
-                  if (covers == null
-                     || (first = covers.optString(0)) == null
-                     || (trimmed = a4.h_2.T0(first).toString()) == null
-                     || a4.p_2.i0(trimmed)) {
-                     trimmed = null;
-                  }
-
-                  cover = trimmed == null ? "" : trimmed;
-               }
-
-               // The author id prefers author_mid, then mid, and stays 0 when neither is positive.
-               long authorMid = 0L;
-               long authorMidRaw = item.optLong("author_mid");
-               Long authorMidBox = authorMidRaw;
-               if (authorMidRaw <= 0L) {
-                  authorMidBox = null;
-               }
-
-               if (authorMidBox == null) {
-                  long midRaw = item.optLong("mid");
-                  authorMidBox = midRaw;
-                  if (midRaw <= 0L) {
-                     authorMidBox = null;
-                  }
-
-                  if (authorMidBox != null) {
-                     authorMid = authorMidBox;
-                  }
-               } else {
-                  authorMid = authorMidBox;
-               }
+               String cover = coverOrFirst(item, FloatHashing.optString(item, "cover", "", "optString(...)"));
+               // The author id prefers author_mid, then mid, and is 0 when neither is positive.
+               Long authorMidBox = authorMidOf(item);
+               long authorMid = authorMidBox != null ? authorMidBox : 0L;
 
                String title = item.optString("title", "");
                String authorName = item.optString("author_name", "");
@@ -184,33 +137,15 @@
 
          String bvid = FloatHashing.optString(history, "bvid", "", "optString(...)");
          // oid, cid and epid are each kept only when above 0.
-         long oidRaw = history.optLong("oid");
-         Long oid = oidRaw;
-         if (oidRaw <= 0L) {
-            oid = null;
-         }
-
-         long cidRaw = history.optLong("cid");
-         Long cid = cidRaw;
-         if (cidRaw <= 0L) {
-            cid = null;
-         }
-
-         long epidRaw = history.optLong("epid");
-         Long epid = epidRaw;
-         if (epidRaw <= 0L) {
-            epid = null;
-         }
+         Long oid = optPositiveLong(history, "oid");
+         Long cid = optPositiveLong(history, "cid");
+         Long epid = optPositiveLong(history, "epid");
 
          Long seasonId;
          // A season id is looked up only for pgc: kid first, then the id that UriParser.parse
          // finds in uri. Archive entries always get null.
          if (business.equals("pgc")) {
-            long kidRaw = item.optLong("kid");
-            seasonId = kidRaw;
-            if (kidRaw <= 0L) {
-               seasonId = null;
-            }
+            seasonId = optPositiveLong(item, "kid");
 
             if (seasonId == null) {
                ParsedId parsedId = UriParser.parse(item.optString("uri", ""));
@@ -231,23 +166,8 @@
             || business.equals("pgc") && (epid == null || cid == null) && a4.p_2.i0(bvid) && oid == null) {
             video = null;
          } else {
-            String cover = item.optString("cover", "");
-            if (a4.p_2.i0(cover)) {
-               cover = null;
-            }
-
-            // With no cover, covers[0] is used without trimming, unlike the live branch. If that
-            // is missing too, the cover is an empty string.
-            if (cover == null) {
-               JSONArray covers = item.optJSONArray("covers");
-               if (covers == null || (cover = covers.optString(0)) == null || a4.p_2.i0(cover)) {
-                  cover = null;
-               }
-
-               if (cover == null) {
-                  cover = "";
-               }
-            }
+            // The fallback to covers is the same one the live branch uses.
+            String cover = coverOrFirst(item, item.optString("cover", ""));
 
             // Negative durations are clamped to 0, and a duration of 0 turns off the upper bound
             // in the finished test below.
@@ -256,11 +176,7 @@
                duration = 0;
             }
 
-            long viewAtRaw = item.optLong("view_at");
-            Number viewAt = viewAtRaw;
-            if (viewAtRaw <= 0L) {
-               viewAt = null;
-            }
+            Long viewAt = optPositiveLong(item, "view_at");
 
             long progress = item.optLong("progress");
             // a negative progress or one past the duration marks the video as watched to the end
@@ -315,19 +231,7 @@
             String authorFace = !a4.p_2.i0(faceRaw) ? faceRaw : null;
             // The author id falls back from author_mid to mid, and stays null rather than 0 when
             // neither is positive.
-            long authorMidRaw = item.optLong("author_mid");
-            Long authorMid = authorMidRaw;
-            if (authorMidRaw <= 0L) {
-               authorMid = null;
-            }
-
-            if (authorMid == null) {
-               long midRaw = item.optLong("mid");
-               authorMid = midRaw;
-               if (midRaw <= 0L) {
-                  authorMid = null;
-               }
-            }
+            Long authorMid = authorMidOf(item);
 
             // The card carries the pgc season id, the resume point and the finished flag. Slots
             // not filled from history are passed as null or false.
@@ -345,4 +249,45 @@
       // Entries that yield no card are skipped, so the list can be shorter than the input.
       return list;
    }
+
+   /**
+    * Reads a number that counts only when it is above 0. A missing key, 0 and negative values all
+    * give null.
+    */
+   private static Long optPositiveLong(JSONObject source, String key) {
+      long raw = source.optLong(key);
+      return raw > 0L ? raw : null;
+   }
+
+   /**
+    * The author id of an entry: author_mid first, then mid, or null when neither is positive.
+    */
+   private static Long authorMidOf(JSONObject item) {
+      Long authorMid = optPositiveLong(item, "author_mid");
+      return authorMid != null ? authorMid : optPositiveLong(item, "mid");
+   }
+
+   /**
+    * Picks the cover of an entry. The given cover is returned as it is unless a4.p_2.i0 holds for
+    * it. Otherwise the first element of covers is used after a4.h_2.T0, and when that fails too
+    * the result is an empty string, never null.
+    */
+   private static String coverOrFirst(JSONObject item, String cover) {
+      if (!a4.p_2.i0(cover)) {
+         return cover;
+      }
+
+      JSONArray covers = item.optJSONArray("covers");
+      if (covers == null) {
+         return "";
+      }
+
+      String first = covers.optString(0);
+      if (first == null) {
+         return "";
+      }
+
+      String trimmed = a4.h_2.T0(first).toString();
+      return trimmed == null || a4.p_2.i0(trimmed) ? "" : trimmed;
+   }
 }
